The dialog base promises show and hide animations, but subclasses can never supply them. Both animator hooks are final and always return null, so every dialog appears and closes with no animation, and the whole animation path is dead.

Subclasses should be able to return their own animators. Once they can, the animations must behave correctly. A second dismiss during a running hide animation must not start another one. Dismissing while the show animation still runs must not close the dialog abruptly. Animations still running when the window goes away must stop.

Today `createShowAnimator` and `createHideAnimator` are both `public final` and both simply return null. `onAttachedToWindow` stores the first result in `showAnimator` and only wires up a listener when it is non-null. `dismiss` stores the second in `hideAnimator` and falls through to `dismissImmediately` when it is null. Because neither method can be overridden, those null checks always take the same branch. The listener code and the start calls never run. The comment in `dismiss` even admits this: "Because createHideAnimator returns null, this path goes straight to dismissImmediately." The class header, however, describes a dialog that "may start a show animation" and whose dismissal "waits until the hide animation ends or is cancelled". That promise is unreachable for any subclass, including the permission confirmation dialog.

The core fix is to drop `final` from both factory methods so a subclass can return an `AnimatorSet`. This is compatible for every existing subclass. The permission confirmation dialog overrides only `initViews`, `getLayoutId` and `computeWidthRatio`, so it keeps getting null and keeps today's behaviour exactly. I keep both methods public so nothing that calls them changes, and I give each a short doc comment saying when it is called and what null means.

Opening the hooks is not enough, though. The code that has never run has three problems that appear as soon as a real animator comes back, and a fix that only removes `final` would ship those problems.

The first problem is a repeated dismiss. `dismiss` unconditionally builds a new hide animator, overwrites `hideAnimator`, attaches a listener and starts it. Take a subclass that returns a 300 ms fade and a user who taps a close button at 0 ms and again at 100 ms. The second call starts a second fade on the same views. At 300 ms the first fade ends and its listener closes the dialog. At 400 ms the second fade ends on views that are already gone and calls `dismissImmediately` again. With the change, `dismiss` first checks whether the current `hideAnimator` is started and returns if it is. The 100 ms call does nothing, and the dialog closes once at 300 ms.

The second problem is a dismiss during the show animation. `dismiss` does not touch `showAnimator`, so the show and hide animations would drive the same properties at the same time. Cancelling the show animator naively is no better. Its listener's `onAnimationCancel` calls `dismissImmediately`, so the dialog would vanish before the hide animation even started. I resolve this by clearing `showAnimator` to null before cancelling the running one. The show listener now acts on a cancel only when the cancelled animator is still the current `showAnimator`. `AnimatorSet` passes itself to its listeners, so this identity comparison is reliable. A cancel issued by `dismiss` is therefore ignored. A cancel from outside, for example through `getShowAnimator().cancel()`, still closes the dialog as the existing comment describes.

I considered adding a boolean "dismissing" flag instead of the identity checks. That flag would need resetting on every path: normal end, cancel, detach and re-show. Comparing against the field that already holds the current animator needs no extra state, and it cannot drift out of sync.

The third problem is the hide listener. It calls `dismissImmediately` from both `onAnimationEnd` and `onAnimationCancel`. A cancelled `Animator` reports the cancel and then the end, so an interrupted hide would close the dialog twice. I route both callbacks through one private helper, `finishHide`. It acts only when the reporting animator is the current `hideAnimator`, and it clears the field before calling `dismissImmediately`. The first callback closes the dialog and the second one finds the field already null. This also keeps the early return in `dismiss` correct after a finished hide, because the field is null rather than pointing at a stale animator.

Clearing the field has a visible consequence. After a hide animation finishes, `getHideAnimator` returns null instead of the spent animator. Nothing in the program reads it after dismissal as far as I know, and the field is rebuilt on every `dismiss` anyway. Still, this is a real difference for anyone polling that getter.

There is also the case where the window goes away while an animation runs. Code may call `dismissImmediately` directly during the show animation, or the host may remove the window mid-hide. The animators would keep running against detached views. I override `onDetachedFromWindow` to cancel whichever animator is still started. It clears each field first, for two reasons. First, the show listener must not treat this cancel as an outside one. Second, `finishHide` must not call `dismissImmediately` while the dialog is already inside its own window removal. Calling the dismissal again at that point is exactly the re-entrancy I want to avoid, so the clearing order matters here. After the cancels it calls `super.onDetachedFromWindow()`.

Edge cases behave as follows. A subclass that returns null from both hooks sees no difference at all. `dismiss` skips the early return because `hideAnimator` is null or not started, `showAnimator` is null so nothing is cancelled, and `dismissImmediately` runs as before. A show animation that has already ended is not started, so `dismiss` leaves it alone apart from clearing the field. A dialog that is shown again after a completed hide gets a fresh show animator from `onAttachedToWindow`, and `hideAnimator` is null, so the next `dismiss` proceeds normally. The comment in `dismissImmediately` about bypassing the overriding `dismiss` stays true: calling `dismiss` from inside the end callback could still build and start another hide animator.

Several comments need attention. The `dismiss` comment claiming the hide path always goes straight to `dismissImmediately` becomes false and is rewritten to say this happens only for subclasses that keep the default. The "both end and cancel" comment gains the once-only detail. The show-cancel comment now explains which cancels are ignored. The class header gains a sentence saying that subclasses may override the two animator hooks and that a repeated dismiss during a hide animation is ignored.

A test should pin down the following with a subclass returning short `AnimatorSet`s. Two `dismiss` calls in a row close the dialog exactly once and start only one hide animator. A `dismiss` during the show animation runs the hide animation rather than closing at once. Cancelling the hide animator from outside closes the dialog exactly once. `dismissImmediately` during the show animation leaves the show animator cancelled without a second dismissal. The existing permission dialog, which returns no animators, should still open and close immediately.

@@ -4,7 +4,9 @@
  * not cancelable, caches the display metrics from hostContext, and calls initViews.
  * onAttachedToWindow then asks computeWidthRatio for the width and may start a show animation; it
  * relies on the metrics cached in onCreate, so that order must hold. dismiss either closes at once
- * or waits until the hide animation ends or is cancelled.
+ * or waits until the hide animation ends or is cancelled. Subclasses supply the animations by
+ * overriding createShowAnimator and createHideAnimator; a dismiss that arrives while the hide
+ * animation is running is ignored, and a running show animation is stopped first.
  */
 package app.dialog2;
 
@@ -85,7 +87,21 @@
      */
     @Override
     public void dismiss() {
-        // Because createHideAnimator returns null, this path goes straight to dismissImmediately.
+        // A hide animation that is already running closes the dialog when it finishes, so a
+        // second call must not build and start another one.
+        AnimatorSet runningHide = this.hideAnimator;
+        if (runningHide != null && runningHide.isStarted()) {
+            return;
+        }
+        // A show animation that is still running is stopped first. It is cleared before the
+        // cancel so its cancel callback does not close the dialog ahead of the hide animation.
+        AnimatorSet runningShow = this.showAnimator;
+        this.showAnimator = null;
+        if (runningShow != null && runningShow.isStarted()) {
+            runningShow.cancel();
+        }
+        // Subclasses that keep the default createHideAnimator get null, and this path goes
+        // straight to dismissImmediately.
         this.hideAnimator = this.createHideAnimator();
         if (this.hideAnimator == null) {
             dismissImmediately();
@@ -93,7 +109,8 @@
             AnimatorSet hideAnimator = this.hideAnimator;
             Intrinsics.checkNotNull(hideAnimator);
             // Both end and cancel finish the dismissal, so an interrupted hide animation still
-            // closes the dialog.
+            // closes the dialog. A cancelled animator reports both, and finishHide acts only on
+            // the first of them.
             hideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NotNull Animator animation) {
@@ -108,13 +125,13 @@
                 @Override
                 public void onAnimationEnd(@NotNull Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
-                    RatioDialog.this.dismissImmediately();
+                    RatioDialog.this.finishHide(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(@NotNull Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
-                    RatioDialog.this.dismissImmediately();
+                    RatioDialog.this.finishHide(animation);
                 }
             });
             AnimatorSet startedAnimator = this.hideAnimator;
@@ -147,8 +164,12 @@
         this.displayMetrics = displayMetrics;
     }
 
-    @Nullable
-    public final AnimatorSet createShowAnimator() {
+    /**
+     * Override to animate the dialog in. Called each time the window is attached, after the
+     * width is applied. Returning null, the default, shows the dialog without animation.
+     */
+    @Nullable
+    public AnimatorSet createShowAnimator() {
         return null;
     }
 
@@ -156,8 +177,12 @@
         this.showAnimator = animatorSet;
     }
 
-    @Nullable
-    public final AnimatorSet createHideAnimator() {
+    /**
+     * Override to animate the dialog out. Called by dismiss, which closes the dialog when the
+     * returned animation ends or is cancelled. Returning null, the default, closes at once.
+     */
+    @Nullable
+    public AnimatorSet createHideAnimator() {
         return null;
     }
 
@@ -225,9 +250,13 @@
                 @Override
                 public void onAnimationCancel(@NotNull Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
-                    // A cancelled show animation closes the dialog without running any hide
-                    // animation.
-                    RatioDialog.this.dismissImmediately();
+                    // A show animation cancelled from outside closes the dialog without running
+                    // any hide animation. dismiss and onDetachedFromWindow clear showAnimator
+                    // before they cancel it, so their own cancels are ignored here.
+                    if (animation == RatioDialog.this.showAnimator) {
+                        RatioDialog.this.showAnimator = null;
+                        RatioDialog.this.dismissImmediately();
+                    }
                 }
 
                 @Override
@@ -240,6 +269,38 @@
             startedAnimator.start();
         }
 
+    }
+
+    /**
+     * Ends a dismissal started by dismiss. Only the current hide animator counts, and only once:
+     * a cancelled animator reports both cancel and end, and a hide animator that
+     * onDetachedFromWindow already cleared must not dismiss again while the window is removed.
+     */
+    private void finishHide(@NotNull Animator animation) {
+        if (animation == this.hideAnimator) {
+            this.hideAnimator = null;
+            this.dismissImmediately();
+        }
+    }
+
+    /**
+     * Stops any animation that is still running once the window is gone, so neither keeps
+     * driving views that are no longer on screen.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // Both fields are cleared before the cancel so the callbacks do not dismiss again.
+        AnimatorSet runningShow = this.showAnimator;
+        this.showAnimator = null;
+        if (runningShow != null && runningShow.isStarted()) {
+            runningShow.cancel();
+        }
+        AnimatorSet runningHide = this.hideAnimator;
+        this.hideAnimator = null;
+        if (runningHide != null && runningHide.isStarted()) {
+            runningHide.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
